When this screen is opened with only a circular's primary key and the fetch fails, the progress indicator disappears and the user is left with an empty date, title and body. The only way out is to leave and reopen the screen. Meanwhile the edit pencil stays active and, if tapped, opens the editor with no circular at all. The screen should let the user try the fetch again or close it after a failure. The edit action should do nothing until a circular has actually been loaded. A passing network hiccup should not strand people on a blank page.

When no "circular" extra is given, onPostCreate reads "circular_pk", shows progress and enqueues service.circular("mobile", token, circularId). Both failure overrides of the CallbackHandlerImpl only call showProgress(false). After an exception or an error response, nothing is drawn and the circular field stays null. The screen shows empty date and title views, and no request is ever made again while the screen lives. The handler is built with two true flags, so it probably already reports the error in some generic way. Even so, nothing on this screen offers a way forward.

The same null field causes a second problem. The pencil listener unconditionally puts "circular" into the intent for AddNewCircularActivity. Tapped while the fetch is still pending, or after it failed, that sends null into an edit mode that probably expects a real circular. Both problems come from one missing idea: this screen has no notion of "not loaded yet, or failed to load".

My plan is to move the fetch out of onPostCreate into a private method that takes the primary key. That method shows progress, builds the call and enqueues the callback, so the same code runs for the first attempt and for every retry. onPostCreate keeps its current shape: it reads the extra, draws it if present, and otherwise reads the pk with the same default of 0 and hands it to the new method. Both failure overrides keep hiding the progress indicator and then ask for a failure dialog. The success path is unchanged: hide progress, store the circular, then call updateView.

For the failure UI I use the platform android.app.AlertDialog, built with lambdas in the same style as the pencil listener. It has a "Retry" button that calls the fetch method again with the same pk and a "Close" button that calls finish(). The title is "Circular Detail", matching the toolbar text passed to setupGenericToolbar. I make it non-cancelable. A cancel by back press or an outside tap would drop the user back onto the blank page this change is meant to avoid, so the only choices are to try again or to leave.

I considered a plain retry button somewhere in the layout instead. That needs a view in activity_circular_detail and visibility juggling in updateView, and I would rather not depend on layout changes for this. I also considered retrying automatically. That would hammer the service when the error is persistent, such as an unknown pk, and it gives the user no way to stop. A dialog keeps the decision with the user and lives entirely in this class.

Showing a dialog from a network callback has a lifetime hazard. The response can arrive after the activity has been torn down, for example on a configuration change, where isFinishing() is false but the window is gone. Showing a dialog then would throw. So I keep a destroyed flag, set in a new onDestroy override before calling super. The dialog method returns early when that flag is set or when isFinishing() is true. I also keep the dialog in a field, and onDestroy dismisses it when it is showing, so the window is not leaked. Before building a new dialog I dismiss any previous one that is still showing. Repeated failures therefore never stack dialogs. In practice the dialog is modal and a retry only starts after it closes, so this is just a safety net.

For the edit action, the pencil listener returns early when the circular field is null. I prefer an early return over hiding the pencil and showing it later. The non-editable branch uses INVISIBLE to keep toolbar space, and toggling visibility would spread into the success path and into the extra-present path. Since the field is assigned in the extra path before anyone can reasonably tap, and in the fetch path as soon as the fetch succeeds, the guard only affects the pending and failed states.

Here is an example. Start the screen with "circular_pk" 42 and no extra while the service is unreachable. Today, failure(Throwable) runs, the progress hides, the views stay empty, and a tap on the pencil starts AddNewCircularActivity with "editMode" true and a null "circular". With the new code the progress also hides, but a dialog asks to retry or close, and the pencil does nothing. Pressing Retry shows progress and sends circular("mobile", token, 42) again. If that succeeds, the circular field is set, updateView draws it, and the pencil opens the editor with it as before.

A second case is a caller that passes the Parcelable extra. The branch that draws it and stores it in the field does not touch the network, so no dialog can appear, and the pencil works on the first tap exactly as today. The result forwarding in onActivityResult, onRestart and updateView are untouched. The callers that start this screen by extra or by pk keep getting the same behaviour on success.

There are some edge cases. A missing pk still defaults to 0 and is still sent to the service as is. If the service rejects 0, the user now sees the retry dialog instead of a silent blank page, and Close ends the screen. After a failure the user can also leave by choosing Close, which finishes without calling setResult, just like backing out today. onRestart still redraws only when a circular is stored, so coming back to a failed screen that somehow survived does not redraw anything.

Some comments need mending. The class header should say that a failed fetch offers to retry or close and that the pencil acts only once a circular is loaded. The comment about every outcome hiding the progress indicator stays true, and I extend it to mention the dialog. The field comment on circular, "set in onPostCreate from the extra or from the fetch result", is still accurate, since the fetch is still started from there.

A test should start the screen by pk with a service stub that fails. It should assert that a dialog is showing and that clicking the pencil starts no activity. Clicking the positive button should issue a second request for the same pk, and a successful second response should fill the title view. Clicking the negative button should leave the activity finishing. Another case should destroy the activity before the failing response arrives and check that no dialog is shown and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows one circular: its publish date, its title, its HTML description in a WebView and one row
  * per attachment. The circular comes from the "circular" Parcelable extra, or, when that is
- * absent, is fetched by primary key in onPostCreate. Both paths store it in the circular field and
- * draw it through updateView. The pencil action opens AddNewCircularActivity with the stored
+ * absent, is fetched by primary key in onPostCreate, with a failed fetch offering to retry or to
+ * close the screen. Both paths store it in the circular field and draw it through updateView. The
+ * pencil action opens AddNewCircularActivity, once a circular is loaded, with the stored
  * circular. When that screen returns the EDIT_CIRCULAR result code, its extras are copied into a
  * result for this activity's own caller and this screen closes. onRestart redraws from the stored
  * circular.
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +55,15 @@
      */
     private Circular circular;
 
+    /**
+     * Dialog offering to retry a failed fetch, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /** Set in onDestroy, so a fetch that fails afterwards does not try to show its dialog. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,11 @@
         if (editable) {
             ok.setText(R.string.ssms_icon_pencil);
             ok.setOnClickListener(v -> {
+                // Until the circular is loaded there is nothing to edit, so a tap while the fetch
+                // is pending or after it failed is ignored.
+                if (circular == null) {
+                    return;
+                }
                 Intent addIntent = new Intent(CircularDetailActivity.this, AddNewCircularActivity.class);
                 addIntent.putExtra("editMode", true);
                 addIntent.putExtra("circular", circular);
@@ -153,34 +169,66 @@
             updateView(circular);
             this.circular = circular;
         } else {
-            showProgress(true);
             // A missing pk defaults to 0, and that value is sent to the service as is.
             long circularId = getIntent().getLongExtra("circular_pk", 0);
-            User user = Util.getUser(this);
-            AppService service = ServiceLoader.createService(AppService.class);
-            Call<ZResponse> circularCall = service.circular("mobile", user.getToken(), circularId);
-            // Every outcome (exception, error response or success) hides the progress indicator.
-            circularCall.enqueue(new CallbackHandlerImpl<Circular>(this, true, true, Circular.class) {
-                @Override
-                protected void failure(Throwable t) {
-                    CircularDetailActivity.this.showProgress(false);
-                }
-
-                @Override
-                protected void failure(Response<ZResponse> response) {
-                    CircularDetailActivity.this.showProgress(false);
-                }
-
-                @Override
-                protected void success(Circular circular) {
-                    CircularDetailActivity.this.showProgress(false);
-                    // The circular is stored before drawing, so the edit action and onRestart both
-                    // see the fetched circular.
-                    CircularDetailActivity.this.circular = circular;
-                    CircularDetailActivity.this.updateView(circular);
-                }
-            });
-        }
+            loadCircular(circularId);
+        }
+    }
+
+    /**
+     * Fetches the circular by primary key with the progress indicator shown. Used for the first
+     * attempt and for every retry from the failure dialog.
+     */
+    private void loadCircular(final long circularId) {
+        showProgress(true);
+        User user = Util.getUser(this);
+        AppService service = ServiceLoader.createService(AppService.class);
+        Call<ZResponse> circularCall = service.circular("mobile", user.getToken(), circularId);
+        // Every outcome (exception, error response or success) hides the progress indicator, and
+        // both failures then offer to retry.
+        circularCall.enqueue(new CallbackHandlerImpl<Circular>(this, true, true, Circular.class) {
+            @Override
+            protected void failure(Throwable t) {
+                CircularDetailActivity.this.showProgress(false);
+                CircularDetailActivity.this.showLoadFailed(circularId);
+            }
+
+            @Override
+            protected void failure(Response<ZResponse> response) {
+                CircularDetailActivity.this.showProgress(false);
+                CircularDetailActivity.this.showLoadFailed(circularId);
+            }
+
+            @Override
+            protected void success(Circular circular) {
+                CircularDetailActivity.this.showProgress(false);
+                // The circular is stored before drawing, so the edit action and onRestart both
+                // see the fetched circular.
+                CircularDetailActivity.this.circular = circular;
+                CircularDetailActivity.this.updateView(circular);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the circular again or close the screen. The dialog cannot be
+     * cancelled, so the user is never left on the empty screen without a choice.
+     */
+    private void showLoadFailed(final long circularId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Circular Detail")
+                .setMessage("The circular could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCircular(circularId))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -193,6 +241,19 @@
         if (this.circular != null) {
             updateView(this.circular);
         }
+    }
+
+    /**
+     * Marks the screen as gone, so a late failure shows no dialog, and dismisses a failure dialog
+     * that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
